Several citizen tests can pass without testing anything. The save/load tests plant a bad counter and an unknown-slot layer in saved tags to check that loading skips them. They never confirm the planted data actually landed in the saved tag. The look-rolling tests check beards and role rules through branches or absences that may never come up for the seeds they use. As a result, a renamed tag key or a shift in catalog data would leave these tests green while they exercise nothing. Each test should fail when its own setup did not happen.

Two tests corrupt saved data and then check that loading tolerates it. The memory test calls getCompound("Counts") on the first saved entry and puts a string under "bad". The look test calls getList("Layers", 10) on the saved look and adds a layer in the "wings" slot. In both cases the Minecraft accessor returns a fresh, detached tag when the key is missing or the element type does not match. If the saved format ever stops using exactly those keys, the corruption goes into a throwaway object. The loaded result is then trivially right, and the tests keep passing while proving nothing about skipping bad data.

The fix for those two is to assert the corruption is really in the saved tag before load is trusted. For the memory test I keep the Counts compound in a local. After planting the string, I check that the saved list holds exactly one entry and that re-reading Counts from that entry contains "bad". If Counts were absent, getCompound would hand back another empty tag and contains would be false, so the test would fail loudly. For the look test, the three-layer LOOK saves three compound layers. After adding wings, re-reading getList("Layers", 10) must give size 4. Today a mismatched key would give 0 on re-read, and wings would sit in an unrelated list of size 1 that is dropped. With the new assertion the size check catches that.

The catalog test has the same weakness in a different shape. Its beard checks sit inside ifPresent on the first beard layer. If none of the 40 seeds rolls a beard, the assertions that beards only appear on wide builds and share the hair colour never run. I considered keeping ifPresent and adding a separate pass that counts beards. But a lambda cannot bump a local counter, and a second stream over the same rolls would only duplicate work. So I take the beard with orElse(null), branch on it, increment a counter inside the branch, and after the loop assert the counter is above zero. The message says plainly that the beard checks never ran. I use orElse(null) rather than an Optional local so the file needs no new import.

The role-rules test asserts absences: every look is slim, and no torso or beard layer appears for seeds 0 to 9. Those assertions are only meaningful if, without the rules, some of those seeds would roll a wide build or a torso. If the unruled catalog happened to roll only slim, torso-less looks for those seeds, the test would pass even with the build pin and chance 0 ignored. So before the ruled loop I roll the same ten seeds under LookRules.NONE. I count how many come out wide and how many carry a torso, and I require at least one of each. The beard absence is already backed by the slim check, since beards belong to wide builds, so it needs no separate baseline. The hair check asserts a positive layer and cannot pass vacuously.

I keep the seed ranges as they are, 40 for the catalog and 10 for the rules. The comment "neither slot appears for these seeds" keeps its meaning, and the baseline speaks about exactly the seeds the rules are tested on. If the catalog data makes these baselines fail, that is a signal the ranges or the data need attention, not a reason to weaken the rule checks.

As an example, suppose the saved look stored its layers under some other key. Today, getList("Layers", 10) returns a new empty list. Wings goes into it, load(saved) still equals LOOK, and the test passes. Under the new lines, the re-read size is 0 instead of 4, and the test fails. Likewise, suppose seeds 0 to 39 roll no beard at all. Today every beard assertion is skipped. Under the new lines, beards stays 0 and the final assertTrue fails.

Nothing in production code changes. No existing assertion is dropped or loosened. The Map equality on counts still shows that "bad" was skipped on load, and the look equality still shows that wings was skipped. The comments describing the intended corruption stay true. I add short comments explaining why each new guard exists, in the file's style of explaining the numbers and rules behind each check.

What the tests now pin down is that the tolerance checks really see bad input, and that the rule checks compare against rolls that would otherwise differ. The existing assertions then mean what their comments say.

@@ -88,7 +88,12 @@
         entry.hear(33, 50);
         entry.add("testmod:gifts", 2);
         ListTag saved = memory.save();
-        ((CompoundTag) saved.get(0)).getCompound("Counts").putString("bad", "x");
+        CompoundTag counts = ((CompoundTag) saved.get(0)).getCompound("Counts");
+        counts.putString("bad", "x");
+        // getCompound hands back a detached tag when the key is missing, so make sure the bad
+        // counter really sits in the single saved entry before trusting that load skips it.
+        assertEquals(1, saved.size());
+        assertTrue(((CompoundTag) saved.get(0)).getCompound("Counts").contains("bad"));
         CitizenMemory loaded = new CitizenMemory();
         loaded.load(saved);
         CitizenMemory.Entry back = loaded.get(ALEX);
@@ -149,6 +154,9 @@
         // The layer list is read as compound tags (type 10). A layer in an unknown slot is skipped
         // on load.
         saved.getList("Layers", 10).add(wings);
+        // getList returns a fresh empty list when the key or element type does not match, so check
+        // that the wings layer really joined the three saved layers.
+        assertEquals(4, saved.getList("Layers", 10).size());
         assertEquals(LOOK, CitizenLook.load(saved));
         // An empty tag loads as the shared NONE look, and greying changes the texture key.
         assertSame(CitizenLook.NONE, CitizenLook.load(new CompoundTag()));
@@ -164,16 +172,20 @@
         for (CitizenLook.Layer layer : look.layers()) {
             assertTrue(LookCatalog.knows(layer.slot(), layer.part()), layer::toString);
         }
+        int beards = 0;
         for (long seed = 0; seed < 40; seed++) {
             CitizenLook rolled = LookCatalog.roll(seed, LookRules.NONE);
             assertTrue(rolled.height() >= 0.94F && rolled.height() <= 1.04F);
             // Beards belong to wide builds only, and take the colour of the hair.
-            rolled.layers().stream().filter(l -> l.slot().equals("beard")).findFirst().ifPresent(beard -> {
+            CitizenLook.Layer beard = rolled.layers().stream().filter(l -> l.slot().equals("beard")).findFirst().orElse(null);
+            if (beard != null) {
+                beards++;
                 assertFalse(rolled.slim());
                 assertEquals(rolled.layers().stream().filter(l -> l.slot().equals("hair")).findFirst().orElseThrow().color(),
                         beard.color());
-            });
-        }
+            }
+        }
+        assertTrue(beards > 0, "no seed rolled a beard, so the beard checks above never ran");
     }
 
     @Test
@@ -182,6 +194,21 @@
         LookRules rules = LookRules.parse(ResourceLocation.parse("test:role"), JsonParser.parseString(
                 "{\"build\": \"slim\", \"hair\": {\"parts\": [\"test:bun\"], \"colors\": [\"#123456\"]}, \"torso\": {\"chance\": 0}}")
                 .getAsJsonObject());
+        // Unruled rolls of the same seeds must show a wide build and a torso at least once, or the
+        // slim and no-torso checks below would pass by luck instead of by the rules.
+        int wide = 0;
+        int torsos = 0;
+        for (long seed = 0; seed < 10; seed++) {
+            CitizenLook free = LookCatalog.roll(seed, LookRules.NONE);
+            if (!free.slim()) {
+                wide++;
+            }
+            if (free.layers().stream().anyMatch(l -> l.slot().equals("torso"))) {
+                torsos++;
+            }
+        }
+        assertTrue(wide > 0, "no unruled seed rolled a wide build");
+        assertTrue(torsos > 0, "no unruled seed rolled a torso");
         // The slim build rules out beards, and torso chance 0 removes the torso, so neither slot
         // appears for these seeds. Hair comes out with the single pinned part and colour.
         for (long seed = 0; seed < 10; seed++) {
